Backups pile up in the aHome/backup folder forever: each backup adds a new .ap file, and nothing ever clears old ones. Callers need a way to keep only the newest few backups and drop the oldest, with a sensible default count to use.

Today getBackFile returns a fresh timestamped path in the backup folder on external storage. getBackFileListFormSdcard lists the .ap files there, sorted by lastModified with the oldest first. Nothing in the class ever deletes a backup. Each backup is a zip of the whole app data directory, so repeated backups keep using storage and the restore list keeps growing. The only way to tidy up is for a caller to walk the list and delete files by hand, and the settings test probably does just that before it runs.

I want a public method that takes a keep count, deletes the oldest backups beyond it and returns how many it deleted. I also want a public default count of 10 that the settings screen can pass. I am building it on getBackFileListFormSdcard rather than listing the folder again. That reuses the same .ap filter and IsBackupFile check, and the list is already oldest first, so the files to drop are simply the first size minus keepCount entries. The fixed-size list from Arrays.asList is no problem, because the method only reads it. I am not pruning automatically inside BackupAllSetting. That would silently change what an existing backup call does to the folder, and callers and tests that count the backups afterwards would see a difference.

On edge cases: when the folder is missing, the list comes back empty, the loop bound is zero or negative, and the method returns 0. When keepCount is at least the number of files, nothing is deleted. A keepCount of 0 deletes every backup. A negative keepCount makes no sense, so it throws InvalidParameterException, which is how the class already reports bad arguments. A file that File.delete fails to remove is skipped and not counted, so the return value reports only real deletions. Files with equal timestamps keep their listing order, because the object sort is stable.

For example, with 12 backups in the folder, a call with 10 deletes the two oldest and returns 2, which leaves the ten newest. With 3 backups, the same call deletes nothing and returns 0. A test should create several backups with distinct modification times, prune to a smaller count, and check that the survivors are exactly the newest ones.

@@ -57,6 +57,9 @@
     private static final String PREF_BACKUP_PTAH = Environment
             .getExternalStorageDirectory()
             + File.separator + "aHome/backup";
+
+    // 默认保留的备份文件数量
+    public static final int MAX_BACKUP_FILE_COUNT = 10;
 
     /**
      * 清理Launcher的缓存
@@ -333,6 +336,25 @@
         return list;
     }
 
+    /**
+     * Deletes the oldest .ap files in the backup folder so that at most keepCount remain, and
+     * returns how many were deleted; a file that cannot be deleted is skipped and not counted.
+     */
+    public static int deleteOldBackFiles(int keepCount) {
+        if (keepCount < 0) {
+            throw new InvalidParameterException("the keepCount must not be negative");
+        }
+        final List<File> files = getBackFileListFormSdcard();
+        int deleted = 0;
+        // The list is sorted oldest first, so the files to drop are at the front.
+        for (int i = 0; i < files.size() - keepCount; i++) {
+            if (files.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     // 把AHome包中的Raw资源文件复制到Launcher中
     public static void CopyRawResToFile(Context context, int raw, File desFile) throws IOException {
 
